Each entry of `ParameterFragmentType` must have its own fragment tag, because two entries with the same tag make a lookup by tag ambiguous. Today only a comment says so. Some tags come from constants that the fragment classes own, so a rename over there can make two entries collide without anyone noticing, and a lookup may then return the wrong input screen. A collision should fail clearly as soon as the enum is first used, with a message that gives the shared tag and the entries holding it. Existing names, distinct tags and factories must stay as they are.

`ParameterFragmentType` pairs each input screen with a tag and a factory. The file comment states the rule that matters for the tag: a fragment manager lookup matches on it, so two entries with the same tag would make lookups ambiguous. That rule exists only as prose. The enum accepts any string for `fragmentTag`, and equal strings on two entries compile and load without complaint.

The rule is easy to break because not all tags belong to this file. `PARAMETER_INDOOR_MAP_MODAL_FRAGMENT` reads `IndoorMapReservationWrapperFragment.tag`, and `INPUT_ACTION_ATTACHMENT_FRAGMENT` reads `InputActionAttachmentModalFragment.TAG`. The comments on both entries present this as a benefit, since a rename in the fragment class carries over here. The same mechanism carries over a clash. Someone who renames one of those constants has no reason to open this enum, and a reader of this enum sees only the name of the constant, not its value.

The consequence is a confusing failure far from its cause. Suppose both borrowed constants hold "ModalFragment". Under the present code the enum loads, and both entries report "ModalFragment" as their `fragmentTag`. If the input action attachment screen is on display and some code asks the fragment manager for the indoor map screen by its tag, it gets the attachment fragment. A caller that shows a screen only when the lookup finds nothing would then probably not open the indoor map at all. Nothing in that behaviour points to a duplicated string.

I want the enum to enforce its own rule, so I compare all tags in the `init` block of a companion object. Kotlin runs that block as part of the enum's static initialisation, after every entry has been constructed, so `values()` is complete at that point and the borrowed constants have already been read. The block groups the entries by `fragmentTag`, keeps the groups with more than one member, and passes the outcome to `check`. With the same example, the first use of the enum now fails with the message: Fragment tags must be distinct, but these are shared: "ModalFragment" by PARAMETER_INDOOR_MAP_MODAL_FRAGMENT, INPUT_ACTION_ATTACHMENT_FRAGMENT. If the two constants differ from each other and from every other tag, the filtered map is empty, `check` passes, and each entry keeps exactly the tag it has now.

I considered replacing the two borrowed constants with literals, so that every tag could be compared by eye. That would throw away the link which the comments describe on purpose, and any code that looks a fragment up through its own class constant would stop finding it after a rename. Building the tag from the entry name would guarantee distinct values, but it would change the tags that callers may already rely on. Checking the values leaves them alone and still covers every entry, including ones added later.

A check in the constructor would not work as well. While an entry is being constructed, the later entries do not exist yet, and an enum constructor cannot reach companion state to record the tags seen so far. One pass after construction is simpler, and it can report every clash at once instead of stopping at the first. That is why the message joins all conflicting groups and lists the entry names in each, so that whoever reads it knows which constants to compare.

Failing hard is deliberate, but callers would notice it, so it deserves care. `check` throws `IllegalStateException`, and because this happens during static initialisation, the first access sees it as the cause of an `ExceptionInInitializerError`. Later accesses in the same process fail with `NoClassDefFoundError`. For a programming mistake that depends only on constants, that is acceptable: it occurs on every run, so a developer meets it the first time any parameter screen is used. Before this goes in, the current values of the two borrowed constants still have to be checked against the other tags, since an existing clash would turn from a quiet fault into a crash.

The comparison is plain string equality, which is also how the fragment manager matches tags. Two tags that differ only in case therefore count as distinct, and they should. The block reads `fragmentTag` and never invokes `fragmentProvider`, so loading the enum still creates no fragments. I use `values()` rather than the newer `entries` property, so the code does not depend on a recent Kotlin version. The companion is private, so the enum gains no public API.

The comments have to follow. The file comment says tags should stay distinct, which reads as advice, so it now says they must be and explains when that is verified. The two notes about borrowed tags need to warn that a rename can also produce a clash, because those are the entries where it is most likely to start.

A unit test should touch `ParameterFragmentType.values()` and assert that the number of distinct tags equals the number of entries. Merely loading the enum already runs the check, so such a test catches a bad rename before the app is started. It should also pin that the two borrowed tags still equal the constants of their fragment classes. The failure branch is harder to exercise, because the entries of an enum are fixed, and I would not open up the class just for that.

@@ -2,8 +2,11 @@
  * Pairs each kind of parameter input screen with the tag string its fragment is registered under
  * and a factory that builds that fragment. Every call to fragmentProvider runs the lambda again,
  * so callers get a fresh fragment instance each time rather than a shared one. The tag is what a
- * fragment manager lookup matches on, so each entry's tag should stay distinct; two entries with
- * the same tag would make lookups by tag ambiguous.
+ * fragment manager lookup matches on, so each entry's tag must be distinct; two entries with
+ * the same tag would make lookups by tag ambiguous. Some tags are literals in this file and others
+ * are borrowed from the fragment classes, so reading this file alone does not show that they all
+ * differ. The enum therefore compares them once, when it is first loaded, and fails to load if
+ * any two are equal.
  */
 package com.zennetec.mobilesky.parameter
 
@@ -26,6 +29,9 @@
 * that is used to manage all Parameter fragments.
 * It includes the fragment logic that defines which type of
 * fragment to display, as well as its corresponding tag and factory.
+*
+* No two entries may have the same tag. This is verified when the
+* enum is loaded, so a new entry needs a tag that is not yet in use.
 */
 enum class ParameterFragmentType(
     val fragmentTag: String,
@@ -69,7 +75,8 @@
     ),
     /**
      * The tag is read from the fragment class instead of a literal, so it stays equal to whatever
-     * tag that class declares for itself.
+     * tag that class declares for itself. A new value there must not match the tag of any other
+     * entry here, otherwise this enum fails to load.
      */
     PARAMETER_INDOOR_MAP_MODAL_FRAGMENT(
         IndoorMapReservationWrapperFragment.tag,
@@ -85,10 +92,34 @@
     ),
     /**
      * As with the indoor map entry, the tag comes from the fragment's own TAG constant, so
-     * renaming it there also changes the tag used here.
+     * renaming it there also changes the tag used here. The new value must likewise differ from
+     * the tag of every other entry.
      */
     INPUT_ACTION_ATTACHMENT_FRAGMENT(
         InputActionAttachmentModalFragment.TAG,
         { InputActionAttachmentModalFragment.newInstance() }
     ),
+    ;
+
+    /**
+     * Holds no API of its own. Its init block runs once, right after all entries have been
+     * constructed, which is the earliest point at which their tags can be compared.
+     */
+    private companion object {
+        init {
+            // Only the tags are read here; no fragmentProvider is invoked.
+            val typesBySharedTag = values()
+                .groupBy { it.fragmentTag }
+                .filterValues { types -> types.size > 1 }
+
+            check(typesBySharedTag.isEmpty()) {
+                // Report every clash at once, with the entries involved, because the cause may be
+                // a constant that was changed in one of the fragment classes.
+                val conflicts = typesBySharedTag.entries.joinToString("; ") { (tag, types) ->
+                    "\"$tag\" by ${types.joinToString { it.name }}"
+                }
+                "Fragment tags must be distinct, but these are shared: $conflicts"
+            }
+        }
+    }
 }
